The tile map's rotation gesture is checked for only one movement: the second finger going clockwise from 0 to 30 degrees. A detector that gets the sign wrong the other way, jumps where the angle between the fingers passes the half circle, never lets the map turn back, or turns it when both fingers merely slide would still pass. Please cover those four cases on the mobility map as well, accepting any equivalent way of expressing the resulting rotation. The existing clockwise and press checks must stay as strict as they are, and the gesture cases should be short and easy to read.

The rotation test plays exactly one gesture. The first finger goes down at (100, 200), the second goes down at 0 degrees, moves come at 10, 20 and 30 degrees, and the second finger lifts at 30. The assertion then wants the camera's rotation to be `before + 30f` within half a degree. That is a good check, but it exercises a single quadrant, a single direction and a steadily growing angle.

What makes this thin is how such a gesture is usually worked out. A detector takes the angle of the line between the fingers, compares it with the previous one and adds the difference to the camera. Between 0 and 30 degrees none of the awkward parts of that arithmetic appear: no negative difference, no jump in the angle and no change of direction. I have not checked how the detector behind `MapView` does it, so I treat this as the probable design, but the gaps in coverage exist whichever way it is built.

The most interesting gap is the half circle. Suppose the second finger moves from 175 to 185 degrees. The arc tangent reports 175 and then -175, so a plain subtraction gives -350 where the finger has turned by 10. If the map adds that to a rotation which is a full circle, no harm is done, because -350 and 10 are the same heading. If it clamps, scales or smooths the value, the map spins visibly. The present steps never come near that line, so they say nothing about it.

The other three gaps are simpler. Turning counter-clockwise should give the negative of the clockwise result. Turning to 30 degrees and then back to 10 should leave the map at 10, which shows that it follows the finger and does not merely collect the size of each step. Two fingers sliding side by side keep the angle between them at 0 degrees, so they must not turn the map at all.

For the turn-back case I stop at 10 degrees on purpose. Going all the way back to 0 would expect no net change, and a map that ignored the gesture altogether would satisfy that. Ending at 10 means that ignoring the gesture gives 0, summing absolute steps gives 50, and only real following gives 10.

Writing these cases in the present style would mean repeating the block that shifts the pointer index into the action bits, the loop and the final lift each time. I therefore move the gesture into a helper, `turn`, which takes the first finger's position and a list of angles. The second finger goes down at the first angle, moves through the rest and lifts at the last. The two shifted actions become the constants `SECOND_DOWN` and `SECOND_UP`, because the sliding case needs them outside the helper too.

A start, end and step would be closer to the existing loop, but it cannot describe a gesture that changes direction. A plain list of degrees can, and it reads like the movement itself: 0, 10, 20, 30, 20, 10. For the existing clockwise test the list is 0, 10, 20, 30, which yields the same sequence of actions at the same coordinates as today: down, second finger down, three moves, second finger up.

The expected value needs care. I do not know whether the camera keeps its rotation in a fixed range, so a counter-clockwise turn of 30 from a rotation of 0 may legitimately read as -30 or as 330. A direct comparison with `before - 30f` would reject 330 although the map looks exactly the same. The new cases therefore compare headings: they take the rotation, subtract the starting value and the expected turn, and reduce the result with `Math.IEEEremainder` to the nearest whole circle.

With numbers, a start of 0, an expected turn of -30 and a reading of 330 give 330 + 30 = 360, whose remainder is 0, so the case passes. A reading of -30 gives 0 directly. A reading of 30, which is what a detector that loses the sign would produce, gives 60 and fails clearly against the tolerance of 0.5. The failure message carries the starting and the final rotation, because the reduced number alone would be hard to interpret.

I do not use that comparison in the existing clockwise test. Its `assertEquals(before + 30f, ...)` is stricter, since it rejects a result that is off by a whole circle, and switching it over would quietly loosen a check. It keeps its assertion and its half-degree tolerance, and only the way the events are sent is shorter. This does rest on each test starting from a freshly opened map with an unturned camera, which is probably so, but it is worth confirming that no rotation carries over between the tests of the class.

The half-circle case also needs a different place for the first finger. With the finger at (100, 200), the second one at 180 degrees would sit at x = 0, right on the edge of the view, and gesture detectors often treat touches near an edge as accidental. I put the first finger at (200, 200) for that case, so the second finger goes from about (103.4, 225.9) at 165 degrees to about (103.4, 174.1) at 195 degrees. The expected turn is again 30 degrees, and the steps at 175 and 185 fall on either side of the line.

The sliding case cannot use the same helper, because there the first finger moves as well. It sends its own events: both fingers start at 0 degrees and move by 10, 20 and 30 pixels in x and y together. At the end the fingers are at (130, 230) and (230, 230), so the line between them is still level. The two-finger `event` helper already accepts negative angles and any position, since it only uses cosine and sine, so its code stays as it is and only its comments need to speak of the counter-clockwise direction.

Every case has to launch the app, open the `mobilitymap` entry, find the `MapView` and draw one frame first. The two tests already repeat those steps with slightly different wording, and four more copies would bury what each case is about. I gather them in `openMap`, in the same order as now, and the press test uses it too. Nothing in what the press test sends or expects needs to alter for that.

Together the cases should pin down the sign of the turn, continuity across the half circle, following a change of direction and stillness when the angle does not change. If one of them fails, I would take it as a sign that the detector deserves a look, not as a reason to widen the tolerance. The comment at the head of the file describes a single rotation test with steps from 0 to 30, so it has to be brought in line with the wider set.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch events straight into the mobility map's MapView and reads the result back.
- * The rotation test builds two-pointer events in which the second finger lies 100 pixels from the
- * first at a given angle, steps that angle from 0 to 30 degrees, and expects the camera's rotation
- * to grow by 30. The press test adds an overlay that records its touch-up and long-press
+ * The rotation tests build two-pointer events in which the second finger lies 100 pixels from the
+ * first at a given angle, step through a list of angles, and expect the camera's rotation to follow:
+ * clockwise, counter-clockwise, past the half circle and partly back. Fingers that slide side by
+ * side must not turn it. The press test adds an overlay that records its touch-up and long-press
  * callbacks, then sends a single down event. find locates the first MapView depth first, and the
  * two event helpers wrap MotionEvent.obtain for one or two fingers.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRotationTest {
 
+    // Pointer index 1 is shifted into the action bits, so these are the second finger's.
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @BeforeClass
     public static void startServer() throws Exception {
         TalnolorServer.start();
@@ -40,38 +45,48 @@
 
     @Test
     public void twoFingersTurningClockwiseTurnTheMapByTheirAngle() throws Exception {
-        TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
-        AppScreens.openEntry(app, "mobilitymap");
-        BasicMapScreen screen = (BasicMapScreen) app.getCurrentScreen();
-        MapView map = find(screen.getView());
-        AppScreens.drawFrame(app);
+        MapView map = openMap();
         // The rotation is read before any touch, so the assertion measures only the change made by
         // the gesture.
         float before = map.getMapCamera().getRotation();
 
         // the second finger turns 30 degrees clockwise round the first, in three steps
-        long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 200));
-        // Pointer index 1 is shifted into the action bits, so this is the second finger going
-        // down. At 0 degrees it sits at (200, 200).
-        map.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 0));
-        // Moves at 10, 20 and 30 degrees. At 30 degrees the second finger is at about (186.6,
-        // 250); since screen y grows downward, a growing angle turns clockwise.
-        for (int degrees = 10; degrees <= 30; degrees += 10) {
-            map.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100, 200, degrees));
-        }
-        // The second finger lifts at the final 30 degrees, ending the gesture.
-        map.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 30));
+        // At 0 degrees it sits at (200, 200), at 30 degrees at about (186.6, 250); since screen y
+        // grows downward, a growing angle turns clockwise.
+        turn(map, 100, 200, 0, 10, 20, 30);
         // A tolerance of half a degree allows for float rounding of the computed angle.
         assertEquals(before + 30f, map.getMapCamera().getRotation(), 0.5f);
     }
 
     @Test
+    public void twoFingersTurningCounterClockwiseTurnTheMapTheOtherWay() throws Exception {
+        MapView map = openMap();
+        float before = map.getMapCamera().getRotation();
+        turn(map, 100, 200, 0, -10, -20, -30);
+        assertTurned(-30f, before, map);
+    }
+
+    @Test
+    public void twoFingersTurningPastTheHalfCircleTurnTheMapWithoutAJump() throws Exception {
+        MapView map = openMap();
+        float before = map.getMapCamera().getRotation();
+        // The arc tangent jumps from 180 to -180 degrees between the two middle angles. The first
+        // finger is further right here, so that the second stays clear of the left edge.
+        turn(map, 200, 200, 165, 175, 185, 195);
+        assertTurned(30f, before, map);
+    }
+
+    @Test
+    public void twoFingersTurningPartlyBackTakeTheMapBackWithThem() throws Exception {
+        MapView map = openMap();
+        float before = map.getMapCamera().getRotation();
+        turn(map, 100, 200, 0, 10, 20, 30, 20, 10);
+        assertTurned(10f, before, map);
+    }
+
+    @Test
     public void aFingerHeldOnTheMapReachesTheOverlaysAsTouchUpNotAsLongPress() throws Exception {
-        TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
-        AppScreens.openEntry(app, "mobilitymap");
-        MapView map = find(((BasicMapScreen) app.getCurrentScreen()).getView());
-        AppScreens.drawFrame(app);
+        MapView map = openMap();
         final StringBuilder calls = new StringBuilder();
         // Both callbacks return false, so the overlay only records calls and does not consume the
         // event.
@@ -100,6 +115,30 @@
         assertEquals("touchUp|", calls.toString());
     }
 
+    @Test
+    public void twoFingersSlidingSideBySideDoNotTurnTheMap() throws Exception {
+        MapView map = openMap();
+        float before = map.getMapCamera().getRotation();
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 200));
+        map.dispatchTouchEvent(event(down, SECOND_DOWN, 100, 200, 0));
+        // Both fingers move by the same amount, so the angle between them stays at 0 degrees.
+        for (int slide = 10; slide <= 30; slide += 10) {
+            map.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100 + slide, 200 + slide, 0));
+        }
+        map.dispatchTouchEvent(event(down, SECOND_UP, 130, 230, 0));
+        assertTurned(0f, before, map);
+    }
+
+    /** Opens the mobility map, draws one frame and returns its MapView. */
+    private static MapView openMap() throws Exception {
+        TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
+        AppScreens.openEntry(app, "mobilitymap");
+        MapView map = find(((BasicMapScreen) app.getCurrentScreen()).getView());
+        AppScreens.drawFrame(app);
+        return map;
+    }
+
     /**
      * Depth-first search; returns the first MapView found, or null when there is none.
      */
@@ -118,13 +157,37 @@
         return null;
     }
 
+    /**
+     * The first finger goes down at (x, y) and stays; the second goes down at the first of the given
+     * angles, moves through the others and lifts at the last.
+     */
+    private static void turn(MapView map, float x, float y, double... degrees) {
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        map.dispatchTouchEvent(event(down, SECOND_DOWN, x, y, degrees[0]));
+        for (int i = 1; i < degrees.length; i++) {
+            map.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y, degrees[i]));
+        }
+        map.dispatchTouchEvent(event(down, SECOND_UP, x, y, degrees[degrees.length - 1]));
+    }
+
+    /** Compares headings, so that e.g. -30 and 330 degrees count as the same rotation. */
+    private static void assertTurned(float expected, float before, MapView map) {
+        float after = map.getMapCamera().getRotation();
+        double off = Math.IEEEremainder(after - before - expected, 360);
+        assertEquals("turned from " + before + " to " + after + ", off by", 0, off, 0.5);
+    }
+
     /** One finger at (x, y). */
     private static MotionEvent event(long down, int action, float x, float y) {
         // A single pointer with meta state 0.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** The first finger at (x, y), the second 100 pixels off it, turned by the given degrees. */
+    /**
+     * The first finger at (x, y), the second 100 pixels off it, turned clockwise by the given
+     * degrees, or counter-clockwise if they are negative.
+     */
     private static MotionEvent event(long down, int action, float x, float y, double degrees) {
         // Both pointers get ids 0 and 1 and the finger tool type. Their coordinates start at zero
         // and are set just below.
@@ -139,7 +202,7 @@
         coords[0].x = x;
         coords[0].y = y;
         // The second finger is placed on a circle of radius 100 round the first, e.g. 0 degrees
-        // gives (x + 100, y) and 90 degrees gives (x, y + 100).
+        // gives (x + 100, y), 90 degrees gives (x, y + 100) and -90 degrees gives (x, y - 100).
         coords[1].x = x + (float) (100 * Math.cos(Math.toRadians(degrees)));
         coords[1].y = y + (float) (100 * Math.sin(Math.toRadians(degrees)));
         // Two pointers, with meta and button state 0, precision 1, and device, edge flags, source
